Completion requests never learn that a newer request has replaced them. Every keystroke builds a fresh completion task, but an older one still waiting in the queue runs anyway. It overwrites the global completion start, asks for a cursor position, and when its answer comes back it may hide the popup. That popup may already belong to a newer request.

Only the most recently created completion request should be allowed to change the popup or the shared completion state. An older request that was overtaken should quietly do nothing, so that fast typing does not cause wasted work or a vanishing popup.

Today a task does three things when it runs. It stores `startOffset` into `ClangCompletion.completionStart`. It passes a `CursorState` to `updateCompletionPosition`. It passes a `FileInfoCallback` that either shows filtered completions or calls `editor.hideCompletion()`.

Whether a task is stale is judged only against the editor's current state. The callback compares the reported file name with the editor's file path. It then compares `FileUtil.findIdentifierStart` at the caret with `startOffset`. `isAtEnd` repeats the identifier check. Nothing compares one task with the other tasks. The caller builds a new `CompletionTask(view, wordStart)` for every update it passes to `updateFileCode`, so several tasks can probably be alive at once.

That causes two problems. First, a task that a newer one has already replaced still does all of its work. It overwrites the global start offset and queues another position request. Second, the staleness checks respond by hiding the popup, and an old task has no right to do that.

Take this case. The text is "foo.ba" and the caret is at 6, so task A is created with start 4. The user then moves to another word that starts at 10, and task B is created with start 10. If A's answer arrives after B has shown its popup, A's callback finds `findIdentifierStart(...)` equal to 10, not 4. It calls `hideCompletion()` and throws away B's valid popup. The same thing happens with the file-name check if the user switches files between the two requests.

I considered making the existing checks stricter, for example by comparing `ClangCompletion.completionStart` with `startOffset` in the callback. That field is shared and is written when a task runs, not when it is created. Two tasks for the same word start would also look the same by that test. What is missing is an order among the tasks.

So I give each task a number when it is constructed, taken from a static `AtomicInteger` with `incrementAndGet()`. A private `isSuperseded()` reports whether the global counter has moved past the task's own number. The task counts as superseded from the moment a newer task is created, even before the newer one runs. That is what I want: the newer task will query the same file with fresher text, so the older one has nothing to add. One counter for the whole class fits the single global `completionStart`, so a task created for another editor also supersedes. The atomic counter keeps the numbering safe if tasks are created on one thread and checked from a callback thread. Equality comparison keeps working after the counter wraps past `Integer.MAX_VALUE`.

The check goes in three places. In `run()` it sits just before the global start offset is stored. A superseded task returns there without touching `completionStart` and without calling `updateCompletionPosition`. In the callback it comes before the file-name check, and it returns without calling `hideCompletion()`, because the popup now belongs to the newer request. In `isAtEnd` it returns false before the identifier check, so any position lookup already in flight for an old task stops counting as valid. In that last case `position` is not refreshed, so `getRow`/`getColumn` still report the last value that was valid, and the comment there stays true.

For a task that is still current, behaviour stays the same. A file mismatch or a moved identifier start still hides the popup. Otherwise the prefix is still `editable.subSequence(startOffset, min(length, caret))`. For example, "foo.bar" with the caret at 7 gives "bar". In the example above, A now returns silently and B's popup stays up.

One consequence worth stating: a superseded task never hides anything. If the newest task also fails its own checks, that task does the hiding, so a popup does not stay on screen wrongly. I am relying on every constructed task being handed to `updateFileCode`, which the caller does right after construction. If a constructed task were dropped before it ran, nothing would show until the next keystroke. That still has to be checked against how the queue treats its entries.

A test should cover the following. Construct two tasks and run the first: it must not change `completionStart`. Deliver a callback to the first task after the second exists: `hideCompletion` and `showFilteredCompletions` must both stay untouched. The first task's `isAtEnd` must return false even when the caret is still inside its identifier. The newest task must keep today's results, both for a matching identifier and for a moved caret.

@@ -1,4 +1,6 @@
 package org.caltevan.cide;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.c.ide.Callbacks.FileInfoCallback;
 import org.caltevan.edit.callback.CursorState;
@@ -13,8 +15,13 @@
 			@Override
 			public void onFileInfo(String result, String fileName, String code) {
 				
-				// The callback is discarded when the file it reports no longer matches the one
-				// open in the editor.
+				// A response for a request that has since been replaced is dropped without
+				// touching the popup, which belongs to the newer request now.
+				if (isSuperseded()) {
+					return;
+				}
+				// The callback of a current request is discarded when the file it reports no
+				// longer matches the one open in the editor.
 				if (!ClangCompletion.addSourceExtension(editor.getFilePath ()).equals (fileName)) {
 					 
 					editor.hideCompletion();
@@ -39,6 +46,12 @@
 			}
 		};
 
+		// A request that was replaced while it waited in the queue neither overwrites the
+		// global start offset nor asks for a position; the newer request does both with
+		// fresher text.
+		if (isSuperseded()) {
+			return;
+		}
 		// The start offset is stored globally before the request is queued.
 		ClangCompletion.completionStart = this.startOffset;
 		ClangCompletion.updateCompletionPosition(
@@ -54,9 +67,13 @@
 					public int getColumn() {
 						return position.getColumn ();
 					}
-					// Valid only while the caret is still in the identifier the completion started at
+					// Valid only while this request is still the latest one and the caret is still
+					// in the identifier the completion started at
 					@Override
 					public boolean isAtEnd() {
+						if (isSuperseded()) {
+							return false;
+						}
 						CharSequence cs = editor.getText ();
 						int start = FileUtil.findIdentifierStart (cs, editor
 								.getCaretPosition ());
@@ -72,12 +89,24 @@
 				}, fileInfoCB);
 	}
 
+	// Every task takes the next number when it is created; only the task holding the
+	// latest number may change the completion popup or the shared completion state.
+	private static final AtomicInteger latestRequest = new AtomicInteger();
+
 	private EditorView editor;
 	private int startOffset;
+	private final int request;
 
 	CompletionTask(EditorView editor, int startOffset) {
 		this.editor = editor;
 		this.startOffset = startOffset;
+		this.request = latestRequest.incrementAndGet();
+	}
+
+	// True once a newer task has been created, whatever editor or offset it is for.
+	// Equality keeps working when the counter wraps around.
+	private boolean isSuperseded() {
+		return request != latestRequest.get();
 	}
 
 }
